The splash screen only takes the app language from the "language" query parameter of the launch URL. Launchers that start the app with a plain intent and a "language" string extra get no language applied. Accept the extra as a fallback when the URL does not carry the parameter.

Today the language block copies the launch intent into localeData and reads its data URI. Only when that URI is non-null does it look up the "language" query parameter, pass it through LocaleHelper.languageMap and call LocaleHelper.setLanguage. An intent without a data URI never has its language set. An intent whose URI lacks the parameter gets setLanguage called with null, even if a "language" string extra is present. The "logsfull" branch already treats extras as the source when the URL has no query parameters, so reading the language the same way fits how the screen is used.

I keep the query parameter as the first choice and fall back to localeData.getStringExtra("language") only when the parameter is missing. This preserves every URL that works today. I do not mirror the "logsfull" rule of "any query parameter means read everything from the URL", because here only one key matters. Checking that key alone is simpler and lets a URL carry unrelated parameters and still use the extra.

Behaviour without an extra must not change. So setLanguage is still called whenever a data URI exists, even with a null language, exactly as now. It is also called when there is no URI but the extra supplies a language. When there is neither, nothing happens, as before. The mapping through languageMap applies to the extra too, so aliases stay consistent. The header comment that describes the activity only mentions the query parameter, so it has to mention the extra as well. A test should pin down that the query parameter beats the extra, and that an intent without data still gets the extra applied.

Take a URL ending in "?language=fr". Under both the present and the new lines, the mapped value of "fr" (or "fr" itself) is applied. Now take an intent with no data URI and extra language "de". Today nothing is set. With the fallback, the mapped value of "de" (or "de") is set. A URI with no parameter plus extra "es" moves from setLanguage with null to setLanguage with "es" or its mapping.

@@ -1,7 +1,7 @@
 /*
  * Entry activity: URLs whose host is "logs" or "logsfull" open a log viewer instead of the app.
  * Otherwise it resets the loggers, logs the build version, applies the "language" query parameter
- * and forwards its own intent to ActivityLogo.
+ * (or the "language" string extra when the URL has none) and forwards its own intent to ActivityLogo.
  */
 package com.melbero.cgxlib;
 
@@ -92,9 +92,13 @@
 		// set language
 		Intent localeData = new Intent(intent);
 		Uri data = localeData.getData();
-		if (data != null) {
-			String language = data.getQueryParameter("language");
-			// A mapped language code is used when languageMap has one, otherwise the raw parameter
+		// The "language" query parameter wins; the "language" string extra is used when the URL has
+		// no such parameter or the intent carries no data URI at all.
+		String language = data != null ? data.getQueryParameter("language") : null;
+		if (language == null)
+			language = localeData.getStringExtra("language");
+		if (data != null || language != null) {
+			// A mapped language code is used when languageMap has one, otherwise the raw value
 			// is used.
 			language = LocaleHelper.languageMap.get(language) != null ? LocaleHelper.languageMap.get(language) : language;
 			LocaleHelper.setLanguage(getApplicationContext(), language);
